A table-of-contents entry knows its children but not the section that contains it. Code that starts from one entry, such as the entry matching the page being read, cannot find the chapter it sits in or expand the path to it in a navigation view without searching every root. Each entry should be able to report its containing section and its full chain of containing sections, outermost first. The links must stay correct when children are added one at a time or replaced as a whole, and after an entry is serialized and read back.

Today the tree is built top-down only. `EpubTOCReference` holds a `children` list. `addChildSection` appends to it. `setChildren` swaps in the caller's list and pushes depth down with `setDepth(getDepth() + 1)`. The child never learns who holds it. The reader builds the tree by calling `setChildren` with the result of a recursive read of nested navpoints or nested list items, so the relationship exists during construction but is thrown away.

The practical effect is that any feature working upward has to search from the roots. A reading view that knows the current entry, for example, cannot find that entry's chapter and section without walking every top-level reference. The depth number says how far down an entry sits, but not which entries sit above it. The cause is simply that nothing records the link back.

I will give each reference a `parent` field and set it wherever the class itself attaches a child. In `addChildSection` the added section's parent becomes this section. In `setChildren` every section in the new list gets this section as parent, in the same loop that already sets its depth. On top of that I will add two readers. `getParent()` returns the direct container, or null for a top-level entry. `getAncestors()` walks the parent chain and returns the containing sections outermost first.

I considered a lookup that takes the roots and a target and searches for the path each time. It needs no new state, but every caller would have to carry the root list around, and it costs a full walk per query. A back-link costs one reference per node and makes every upward question a short loop. The class itself attaches children only through these two methods, which makes them the natural place to keep the link accurate.

Replacing the children needs care. When `setChildren` drops a list, the entries in the old list should no longer claim this section as their parent. Before assigning the new list, I clear `parent` on each old child, but only if it still points at this section. If an entry has since been attached elsewhere, its newer owner is left alone. If the same entries appear in both the old and new lists, they are cleared and then set again, so they end up correct.

`addChildSection` does not detach the child from a previous parent's list. Doing that would mean reaching into another node's list, which can be the caller's own list because `setChildren` keeps it by reference. I will state in the comment that the most recent attachment decides the parent, without removing the entry elsewhere. The existing comment about depth stays true and stays in place.

Aliasing is a real gap. `setChildren` stores the caller's list itself, and `getChildren` hands out the live list. Anything added straight to either list later bypasses both methods and gets no parent. I will not change either method to copy, since callers may rely on seeing their changes reflected. Instead I extend the existing comment in `setChildren` and the Javadoc of `getChildren` to say that only sections attached through this class get their parent set.

Serialization matters because the class declares `serialVersionUID`, so its superclass is probably `Serializable`, and saved books may already exist in that form. A plain new field would add a member to the stream. It would also put a back-reference cycle in every node, which makes the stream order different and heavier. I mark `parent` transient so the serialized form stays exactly as it is. I then add a private `readObject` that calls `defaultReadObject` and sets `parent` on each child. By the time `defaultReadObject` returns, the children list and every child in it have been fully read, so the loop sees complete objects, and each child's own `readObject` has already fixed up its grandchildren. The loop guards against a null `children`, in case a stream ever lacks that field. This needs imports for `IOException` and `ObjectInputStream`.

A worked example: a navpoint "Part 1" (A) contains "Chapter 1" (B) and "Chapter 2" (C), and C contains "Section 2.1" (D). The reader calls `setChildren` on C with [D], then on A with [B, C]. Today, holding D, nothing leads back to C or A. After the change, `D.getParent()` is C and `D.getAncestors()` is [A, C]. `B.getAncestors()` is [A]. `A.getParent()` is null and `A.getAncestors()` is an empty list. Depths are unchanged: after A is set to depth 0, B and C are at 1 and D at 2, as the recursive `setDepth` already does.

A second case is the leaf path. The reader calls `setChildren(new ArrayList<EpubTOCReference>())`. The clear loop runs over the previous empty list and the set loop over the new empty list, so nothing changes and `hasChild()` is still false. Passing null to `setChildren` still throws a `NullPointerException` in the loop as before. The only difference is that old children have already had their parent cleared by then. Passing null to `addChildSection` now throws at once instead of storing a null that `setDepth` would trip over later.

I will not guard against cycles, such as adding an ancestor as a child. `setDepth` already recurses without limit in that case, and `getAncestors` would loop the same way. Preventing that is a separate rule about tree shape, not part of this feature. `getAncestors` builds a fresh list on each call, so callers can modify it freely.

Tests should pin down several points. `getParent` is set by both `addChildSection` and `setChildren`. Replacing the children clears the old children's parent but leaves one that was re-attached elsewhere. `getAncestors` returns outermost first and is empty at the root. After a serialization round trip, parents are restored at every level while the deserialized `getHref`, `getElementId`, `getPlayOrder` and depth are unchanged.

@@ -3,6 +3,8 @@
 import com.solrirel.etextbooks2.model.book.toc.TOCReference;
 import com.solrirel.etextbooks2.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,12 @@
      * List of child epub toc references
      */
     private List<EpubTOCReference> children = new ArrayList<EpubTOCReference>();
+
+    /**
+     * Section that holds this one in its children; null for a top level section.
+     * Transient so the serialized form stays as it was; it is restored in readObject.
+     */
+    private transient EpubTOCReference parent;
 
     /**
      * The full href goes to the superclass, while this class keeps it split: "ch1.xhtml#sec2"
@@ -51,6 +59,28 @@
     }
 
     /**
+     * Get the section that contains this one
+     *
+     * @return the parent section, or null for a top level section
+     */
+    public EpubTOCReference getParent() {
+        return parent;
+    }
+
+    /**
+     * Get the sections that contain this one, outermost first
+     *
+     * @return list from the top level section down to the direct parent; empty for a top level section
+     */
+    public List<EpubTOCReference> getAncestors() {
+        List<EpubTOCReference> ancestors = new ArrayList<EpubTOCReference>();
+        for (EpubTOCReference current = parent; current != null; current = current.parent) {
+            ancestors.add(0, current);
+        }
+        return ancestors;
+    }
+
+    /**
      * Set depth on this section and all it children
      *
      * @param depth
@@ -71,6 +101,8 @@
      */
     public void addChildSection(EpubTOCReference childSection) {
         // Does not set the child's depth; call setDepth on this section afterwards to renumber it.
+        // The child's parent becomes this section; it is not removed from a previous parent's list.
+        childSection.parent = this;
         children.add(childSection);
     }
 
@@ -81,9 +113,15 @@
      */
     public void setChildren(List<EpubTOCReference> childSection) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here.
+        // here. Sections added to that list directly afterwards do not get their parent set.
+        for (EpubTOCReference section : children) {
+            if (section.parent == this) {
+                section.parent = null;
+            }
+        }
         children = childSection;
         for (EpubTOCReference section : children) {
+            section.parent = this;
             section.setDepth(getDepth() + 1);
         }
     }
@@ -99,10 +137,28 @@
 
     /**
      * Get children of this section
+     * Sections added to the returned list directly do not get their parent set;
+     * use addChildSection for that.
      *
      * @return Return list of child sections
      */
     public List<EpubTOCReference> getChildren() {
         return children;
     }
+
+    /**
+     * Restore the parent links of the children after deserialization
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (children != null) {
+            for (EpubTOCReference child : children) {
+                child.parent = this;
+            }
+        }
+    }
 }
